Pressing a topic card does more work than it needs before the next page opens, all of it inside the click callback. The item id is parsed as a number even when a game id is present and the result is then thrown away. The "fixed:" prefix is handled twice, and the same texts are tested for emptiness again and again. Please trim this so the press does only the work its outcome depends on. The page opened, the ids passed on and the reported analytics values must all stay exactly as they are.

The topic card case of onClick runs entirely inside the click callback, so everything it computes sits between the press and the next page. LobbyCardBinder builds this handler with type 2, and KeyEnterListener calls onClick directly, so key presses take the same route as taps. None of the individual steps is heavy, but several are done for nothing, and this is the moment where the user is waiting.

The clearest waste is in how topicId is worked out. The raw topic key is parsed first. If it gives no positive number, the item id is parsed with StringsKt.toLongOrNull, and only afterwards does the condition ask whether gameIdText is empty. When a game id text is present, topicId becomes null whatever the parse returned. The scan over the id, and the Long that holds a successful result, are both discarded.

Take key "abc", id "15000" and game id "9". Today the game id parses to 9, the key fails to parse, the id parses to 15000 and is boxed, and then the non-empty game id text turns topicId into null. With the new order the key fails to parse, hasGameId is already true, and resolveTopicId returns null without looking at the id. Both routes end with gameId 9 and topicId null; only the new one skips the third parse.

The fixed page key has a similar problem. When topic.fixedPageKey is empty, the code tests the id for "fixed:", then hands it to StringUtils2.removePrefix, which probably tests for the same prefix again before cutting it. A missing key is first turned into an empty text, and a second emptiness test then turns that into null. An explicit key, which needs no fallback at all, also goes through the emptiness test twice.

I want one answer from one pass. resolveFixedPageKey returns the explicit key as soon as it is known to hold text, returns null when the id lacks the prefix, and otherwise takes the substring after it. Once startsWith has said yes, the cut position is simply the length of the prefix, so a second check has nothing to add. For an id of "fixed:abc" with no explicit key, the old lines and the new ones both give "abc".

The boundary case there is an id that is exactly "fixed:". Today it reduces to an empty text, which the last check makes null. A bare substring would return an empty text instead, and the page type test on fixedPageKey != null would then wrongly choose "fixed_page". That is why the helper compares the id length with the prefix length and returns null unless something follows the prefix.

The remaining repeats are emptiness tests. gameIdText is tested in the page type chain and again in the topic id condition, so I keep the answer in hasGameId. The raw key and the id are tested together to decide whether the page type should be empty, yet the reporting key has already settled that question: it is the raw key, or the id when the raw key is empty, so it is empty only when both are.

That makes hasTopicKey worth computing right after the fallback, before any prefix is attached. The prefix step never turns an empty key into a non-empty one, because it is guarded by that same test, so the flag remains correct further down. It serves both the "topic_" prefix condition and the last page type condition. The model's topicKey is also read once, as rawTopicKey, instead of once for reporting and once more for navigation.

I keep the page type chain where it stands and change only its conditions. Its order matters: a fixed page key comes before a game id, and a game id before the check for an empty key. With an empty jump type, no fixed key, an empty game id and key "7", hasGameId is false and hasTopicKey is true, so pageType keeps its initial "topic_page", as it does now.

I considered doing all of this when the handler is constructed, so that the press itself finds the answers ready. That moves the cost to the wrong place: the handler is created by the binder, probably each time a card is bound while scrolling, and most bound cards are never pressed. Resolving on the press, without the waste, costs less overall and leaves the constructor untouched.

I also considered sending the click report after navigation, so that the page opens sooner. That would change the order in which analytics and navigation happen, and the next page may well rely on the common parameters or on the click having been recorded first. The order therefore stays: parameters, report, then resolving the navigation values. I also keep StringsKt.toLongOrNull rather than writing a digit loop of my own, since a private parser could easily disagree with it about signs or overflow.

The positive-only rule now lives in positiveIdOrNull, which serves the game id, the topic key and the item id. "0", "-3" and non-numeric text still all give null. One narrow difference remains in theory: an id that is null while a game id is present no longer reaches the parser, which would probably have thrown. The model's fields are used as non-null texts throughout this branch, so I do not expect that to occur in practice.

Tests should pin the results rather than the number of steps. Useful rows for the ids are key "abc", id "15" and an empty game id giving topic id 15; the same key and id with game id "9" giving null; and key "7" with game id "9" giving topic id 7, because a valid key wins even when a game id exists. For the fixed key, the rows are an explicit key, "fixed:abc", a bare "fixed:" and an id without the prefix.

Two more rows should cover the shared flag: an empty key with a non-empty id, which must still report the prefixed id and give "topic_page" when nothing else decides, and an empty key with an empty id, which must leave the reported key without a prefix and the page type empty. The saving per press is modest, and finding the position in the list may still cost more than any of this, but that lookup is needed for the report, whereas the work I am taking out never influences the outcome.

@@ -22,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class ClickHandler implements View.OnClickListener {
+  /** Starts a topic card id that carries a fixed page key, as in "fixed:abc". */
+  private static final String FIXED_ID_PREFIX = "fixed:";
+
   /**
    * Chooses the branch in onClick: 0, 1, 2 and 3 have their own cases, and every other value takes
    * the default one.
@@ -36,6 +39,43 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Returns the fixed page key of a topic card: the explicit key if it has text, otherwise what
+   * follows "fixed:" in the item id. For example, id "fixed:abc" gives "abc", while "fixed:" and
+   * "42" both give null. The prefix is tested only once, and only when there is no explicit key.
+   */
+  private static String resolveFixedPageKey(String explicitKey, String id) {
+    if (!TextUtils.isEmpty(explicitKey)) {
+      return explicitKey;
+    }
+    if (!StringUtils3.startsWith(id, FIXED_ID_PREFIX, false)) {
+      return null;
+    }
+    int prefixLength = FIXED_ID_PREFIX.length();
+    // A bare prefix carries no key, so it counts as none.
+    return id.length() > prefixLength ? id.substring(prefixLength) : null;
+  }
+
+  /**
+   * Returns the topic id for navigation. It comes from the raw key if that is a positive number.
+   * Otherwise the item id is used, but only when no game id text is present, so with a game id the
+   * item id is not even parsed. For example, key "abc", id "15" and no game id give 15, while the
+   * same key and id with game id "9" give null.
+   */
+  private static Long resolveTopicId(String rawTopicKey, String id, boolean hasGameId) {
+    Long topicId = positiveIdOrNull(rawTopicKey);
+    if (topicId != null || hasGameId) {
+      return topicId;
+    }
+    return positiveIdOrNull(id);
+  }
+
+  /** Parses an id and keeps it only if positive; "0", "-3" and non-numeric text all give null. */
+  private static Long positiveIdOrNull(String text) {
+    Long parsed = StringsKt.toLongOrNull(text);
+    return parsed != null && parsed.longValue() > 0L ? parsed : null;
   }
 
   @Override // android.view.View.OnClickListener
@@ -112,17 +152,19 @@
         Activity activity = ActivityUtils.findActivity(root);
         // Without an Activity the click does nothing: no analytics and no navigation.
         if (activity != null) {
-          String topicKey = topic.topicKey;
+          // Navigation uses this unprefixed key from the model, not the prefixed key used in the
+          // report.
+          String rawTopicKey = topic.topicKey;
           String id = topic.id;
           // An empty topic key falls back to the item id for reporting.
-          if (topicKey.length() == 0) {
-            topicKey = id;
-          }
+          String topicKey = rawTopicKey.length() == 0 ? id : rawTopicKey;
+          // False only when the key and the id are both empty. The page type depends on it too.
+          boolean hasTopicKey = topicKey.length() != 0;
           Object rawPosition = ((SwitchFunction) listAdapter.callbacks).invoke(topic);
           Integer position = ((Number) rawPosition).intValue() < 0 ? null : (Integer) rawPosition;
           // The reported key gets a "topic_" prefix unless it is empty or already has it: "42"
           // becomes "topic_42", while "topic_42" stays the same.
-          if (topicKey.length() != 0 && !StringUtils3.startsWith(topicKey, "topic_", false)) {
+          if (hasTopicKey && !StringUtils3.startsWith(topicKey, "topic_", false)) {
             topicKey = "topic_".concat(topicKey);
           }
           AtomicReference atomicReference = CommonParams.params;
@@ -136,24 +178,10 @@
           }
           reportParams.put("module_key", "topic_cards");
           AnalyticsReporter.reportButtonClick("featured_topic", reportParams.build());
-          // Navigation uses the unprefixed key from the model, not the prefixed key used in the
-          // report.
-          String rawTopicKey = topic.topicKey;
           String gameIdText = topic.gameId;
-          String fixedPageKey = topic.fixedPageKey;
-          // fall back to an id of the form "fixed:<key>"
-          if (TextUtils.isEmpty(fixedPageKey)) {
-            String fixedId = StringUtils3.startsWith(id, "fixed:", false) ? id : null;
-            // For example, id "fixed:abc" gives the key "abc"; an id without the prefix gives "",
-            // which the next check turns into null.
-            fixedPageKey = fixedId != null ? StringUtils2.removePrefix(fixedId, "fixed:") : null;
-            if (fixedPageKey == null) {
-              fixedPageKey = "";
-            }
-          }
-          if (TextUtils.isEmpty(fixedPageKey)) {
-            fixedPageKey = null;
-          }
+          boolean hasGameId = !TextUtils.isEmpty(gameIdText);
+          // falls back to an id of the form "fixed:<key>"; null when there is no key at all
+          String fixedPageKey = resolveFixedPageKey(topic.fixedPageKey, id);
           String pageType = "topic_page";
           String jumpType = topic.jumpType;
           // An explicit jump type wins. Otherwise the order is: a fixed page key gives
@@ -163,28 +191,17 @@
           if (jumpType.length() == 0) {
             if (fixedPageKey != null) {
               pageType = "fixed_page";
-            } else if (!TextUtils.isEmpty(gameIdText)) {
+            } else if (hasGameId) {
               pageType = "game_detail";
-            } else if (TextUtils.isEmpty(rawTopicKey) && TextUtils.isEmpty(id)) {
+            } else if (!hasTopicKey) {
               pageType = "";
             }
           } else {
             pageType = jumpType;
           }
           String itemType = topic.itemType;
-          Long parsedGameId = StringsKt.toLongOrNull(gameIdText);
-          // Only positive parsed ids are kept; "0", "-3" and non-numeric text all give null.
-          Long gameId = parsedGameId != null && parsedGameId.longValue() > 0L ? parsedGameId : null;
-          Long topicId = StringsKt.toLongOrNull(rawTopicKey);
-          // The topic id comes from the raw key if that is a positive number. Otherwise the item
-          // id is used, but only when no game id text is present. For example, key "abc", id "15"
-          // and game id "" give 15, while game id "9" gives null.
-          if (topicId == null || topicId.longValue() <= 0L) {
-            topicId = StringsKt.toLongOrNull(id);
-            if (topicId == null || topicId.longValue() <= 0L || !TextUtils.isEmpty(gameIdText)) {
-              topicId = null;
-            }
-          }
+          Long gameId = positiveIdOrNull(gameIdText);
+          Long topicId = resolveTopicId(rawTopicKey, id, hasGameId);
           String jumpTarget = topic.jumpTarget;
           String title = topic.title;
           String subtitle = topic.subtitle;
